The salesman screen's request subscription is hard to follow. The anonymous observer in onCreate holds all of the screen's result handling inline: closing the loader, appending to the list, refreshing the adapter, writing the count label, logging errors and deciding when to show a toast. As a result, the request wiring (timeout, retry, threads) is buried under presentation code. I want the observer to read as plain wiring, with the success and failure handling living as named steps of the activity. What the user sees must stay exactly the same: the same list, label text, log line and toast.

Today onCreate builds the view model, the adapter and the loading dialog, then chains getOutletWiseSalesman through timeout, retryWhen, subscribeOn and observeOn before subscribing an anonymous Observer. That observer's onNext closes the dialog, appends the results to salesmanArrayList, calls notifyDataSetChanged and formats the count label through the local binding. Its onError closes the dialog, logs the message with "::GetOutletWiseSalesman" appended, and shows a Toasty message only for a TimeoutException. The two callbacks contain nearly all of the screen's behaviour, nested three levels deep inside a method that also sets up the action bar and analytics.

The callback bodies can only reach binding because it is a local in onCreate that the anonymous class captures. That capture is what ties the rendering code to the inside of the observer. If I want the rendering to live in ordinary methods of the activity, binding has to become a field or be passed to them. It is assigned from DataBindingUtil.setContentView at the same point as today, and nothing else about its lifetime changes.

I move the onNext body into a private method onSalesmenLoaded(List<Salesman>) and the onError body into onSalesmenLoadFailed(Throwable). The observer callbacks then each contain a single call, while onSubscribe and onComplete stay empty as they are. I place the two new methods after onSalesmanContactClicked, next to the other code that acts on salesmen. The explanatory comments about appending, the count label, Locale.ENGLISH, the log format and requireNonNull move with the code they describe, so none of them becomes false.

I also considered extracting the whole request chain into a loader method. That would move the timeout and retry wiring as well, which is not the hard-to-read part. It would also roughly double the amount of relocated code without making the success and failure paths any clearer. Passing binding as a parameter to the two methods would avoid the new field, but the count label belongs to the activity's view in the same way the adapter field mAdapter does, so a field matches how the rest of the class holds its adapter.

Threading does not change. Both callbacks are still delivered after observeOn(AndroidSchedulers.mainThread()), so the extracted methods run on the main thread, the same as the inline bodies did. The methods are private and called only from the observer, so the order of operations is unchanged. In onSalesmenLoaded, closeProgressView still runs before addAll, and in onSalesmenLoadFailed it still runs before logging and the toast check.

Take a response of three salesmen. Before the change, onNext closes the dialog, the list grows from 0 to 3, and the label reads "সেলসম্যান মোট 3 জন" with an ASCII 3 because of Locale.ENGLISH. After the change, onNext hands the same list to onSalesmenLoaded, which performs the same three steps in the same order, so the label text is identical. For a TimeoutException whose message is "timeout", the error path today logs "timeout::GetOutletWiseSalesman" and shows a short toast with "timeout". The extracted method keeps the same Log.v tag and concatenation and the same instanceof check, so it produces the same log line and toast. A non-timeout error still logs only and leaves the list empty.

There are edge cases to keep. A timeout with a null localized message still throws from Objects.requireNonNull, because that call moves unchanged. An empty result list still calls notifyDataSetChanged and writes a count of 0. binding is only read from callbacks that arrive after onCreate has assigned it, so it cannot be null when it is used. The activity's public surface does not change: MainActivity and the deep-link IntentHelper start it by class with a plain Intent, and they depend on none of the moved code.

A test should check that a three-item response leaves the adapter reporting 3 items and the label showing the formatted count. It should also check that a TimeoutException produces the toast while another exception does not, and that the loading dialog is closed in both cases.

@@ -55,6 +55,7 @@
     private final ArrayList<Salesman> salesmanArrayList = new ArrayList<>();
     private Context context;
     private SalesmanAdapter mAdapter;
+    private ActivityMySalesmanBinding binding;
     /**
      * Null while no loading dialog exists. closeProgressView resets it so that a later
      * showProgressView can build a new one.
@@ -64,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMySalesmanBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_my_salesman);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_my_salesman);
         context = this;
 
         NavigationViewModel mViewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
@@ -92,29 +93,12 @@
 
                     @Override
                     public void onNext(List<Salesman> result) {
-                        closeProgressView();
-
-                        // Results are appended rather than replacing the list. The label reads
-                        // getItemCount after the refresh, so with three salesmen it shows 3.
-                        // Locale.ENGLISH keeps that digit in ASCII form.
-                        salesmanArrayList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        binding.totalSalesmanCountTV.setText(String.format(Locale.ENGLISH, "সেলসম্যান মোট %d জন", mAdapter.getItemCount()));
+                        onSalesmenLoaded(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        closeProgressView();
-
-                        // Every error is logged with the endpoint name appended, for example
-                        // "timeout::GetOutletWiseSalesman".
-                        Log.v("Error", e.getMessage() + "::GetOutletWiseSalesman");
-
-                        // Only a TimeoutException produces a toast. Other errors are logged only
-                        // and leave the list empty. requireNonNull throws if the timeout carries
-                        // no message.
-                        if (e instanceof TimeoutException)
-                            Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toasty.LENGTH_SHORT).show();
+                        onSalesmenLoadFailed(e);
                     }
 
                     @Override
@@ -163,6 +147,31 @@
         SystemHelper.callToSalesMan(context, this, salesman.getContactNo());
     }
 
+    private void onSalesmenLoaded(List<Salesman> result) {
+        closeProgressView();
+
+        // Results are appended rather than replacing the list. The label reads
+        // getItemCount after the refresh, so with three salesmen it shows 3.
+        // Locale.ENGLISH keeps that digit in ASCII form.
+        salesmanArrayList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        binding.totalSalesmanCountTV.setText(String.format(Locale.ENGLISH, "সেলসম্যান মোট %d জন", mAdapter.getItemCount()));
+    }
+
+    private void onSalesmenLoadFailed(Throwable e) {
+        closeProgressView();
+
+        // Every error is logged with the endpoint name appended, for example
+        // "timeout::GetOutletWiseSalesman".
+        Log.v("Error", e.getMessage() + "::GetOutletWiseSalesman");
+
+        // Only a TimeoutException produces a toast. Other errors are logged only
+        // and leave the list empty. requireNonNull throws if the timeout carries
+        // no message.
+        if (e instanceof TimeoutException)
+            Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toasty.LENGTH_SHORT).show();
+    }
+
     /**
      * A builder is made on every call, but a dialog is created and shown only when the field is
      * null, so repeated calls while a dialog exists do nothing. Because the dialog is cancelable,
